The analysis test puts its own logger on the thread that runs the tests and never takes it off again. Whatever runs later on that thread, the refusal case included, starts with or without a "prominer" logger at WARNING depending only on test order. That can hide code that fails when no logger is set, or change what other tests log. The logger should be present while the organizer and the info file writer work, and the test thread should be left as it was found. Every present check must stay, and a failure must still surface as itself.

The analysis test builds a ProObjectLogger named "prominer", sets it to Level.WARNING and hands it to ProObjectThread.setCurrentLogger. It does this directly in the test method, so the thread that receives the logger is the one JUnit uses to run the test. Nothing after that call puts the previous state back. The info file check is the last thing the method does, and then it returns with the logger still in place.

The comment above that setup says the engine sets the service's logger on the thread that runs it. That is a fair model of production, where the thread belongs to the service. In the test the thread belongs to the runner, which by default reuses it for the next method and the next class. So the cause is not that a logger is set, but that it is set on a thread the test does not own.

The refusal case shows why this matters. It constructs a Parser with two empty arrays, adds an empty list and expects NoFileToParse from analyze, with no logger setup of its own. If it runs first, analyze meets a thread without a logger from this class. If it runs after the analysis test, analyze meets the "prominer" logger at WARNING. The same input is exercised under two different conditions, and nothing in the case says which one is meant. If the refusal path ever starts to need a logger, the case passes or fails by order alone.

The obvious repair is a cleanup step that calls setCurrentLogger with null, or that reads the earlier logger and puts it back. I do not want to rest on either. Whether the setter accepts null, and whether null means the same as never having been set, is something I would first have to check. Restoring needs a way to read the current logger, which nothing in this test uses yet. Cleanup also has to run on every exit, including a failed assertion halfway through the method.

Giving the logger-dependent work a thread of its own avoids those questions. The logger is set on a fresh thread, the work runs there, and the thread ends. The test thread never receives the logger, so there is nothing to undo, whichever assertion fails. It also matches the comment about the engine more closely than the present code does. This assumes that the logger is held per thread, which the name setCurrentLogger on ProObjectThread and that comment both suggest.

I put this into a small private helper that takes the logger and a Callable. It wraps the task in a FutureTask whose first step is setCurrentLogger, starts a new Thread with it, and waits for the result with get. Waiting keeps the work strictly sequential: the test thread goes on only once the task has finished, and get makes the objects built over there safe to read here. The organizer is therefore used by one thread at a time, even though each call gets its own.

Failure handling needs care, because FutureTask reports every failure as an ExecutionException. Left that way, a NullPointerException inside the organizer would show up under a wrapper, and an assertThrows around such a call would see the wrong type. The helper takes the cause and throws it again, as an Error if it is one and as an Exception otherwise. A Callable declares only Exception, so those two branches cover what a task can normally raise. The test methods already declare throws Exception, so no signature has to change.

Inside the analysis test, constructing the ResultOrganizer goes to the service thread along with the three getters. I move the constructor too because it may read the current logger, and today the logger is set before it runs. The InfoFileWriter call also runs with the logger in place at present, so it goes through the helper as well; its lambda returns null because only the written file matters. The order of calls stays the same, on the same organizer. The logger itself is still built once in that test and passed in, so each of those threads sees the same instance.

All assertions stay on the test thread and keep their expected values. With the OrderSo source, the declared methods are still compared with one entry named "service(Object)", and the single call with "sample.OrderBo", "total(int)" and "BIZ_OBJECT". The loop over module relations still accepts any matching relation, and the info text must still contain "calls sample.OrderBo.total(int)". Only the place where the values are produced moves.

Take the order in which the analysis test runs before the refusal case. Under the present lines, the call to setCurrentLogger happens on the test thread, so analyze with the empty list runs with "prominer" at WARNING current. Under the new lines, each setCurrentLogger call happens on a thread whose task is finished by the time the helper returns, and analyze runs with whatever the test thread had before this class touched it. In the reverse order, the refusal case meets that same state, so the two orders agree.

The helper now carries part of the test's meaning, so it deserves a case of its own. That case asks the helper for Thread.currentThread() and requires a different thread from the caller's, which is the property that keeps the logger away from the runner. It then throws an IllegalStateException and an AssertionError through the helper and requires the very same objects back. Throwable does not define its own equals, so assertEquals compares identity here. If someone later simplifies the helper to run the task in place, or forgets to unwrap, this case fails.

The header comment says a thread logger is set before the organizer is used. That stays true but leaves out the point, so I extend it to say that the logger lives on a separate thread and that the test thread is never given one. Apart from that I need three imports from java.util.concurrent, and production code is untouched. The one thing I would watch for is a case elsewhere that has quietly relied on the left-over logger. It would now fail consistently, and it should set up its own.

@@ -2,7 +2,9 @@
  * Writes two small Java sources into a temp tree, runs Parser.analyze over them and checks that
  * the class map marks them BO and SO. ResultOrganizer then turns the SO's ClassInfo into
  * method-declaration, method-call and module-relation rows. InfoFileWriter writes one info file
- * per class from the same map. A thread logger is set before the organizer is used.
+ * per class from the same map. The organizer and the writer run on a thread of their own that has
+ * a logger set, as a service has in the engine. The thread that runs the tests is never given a
+ * logger, so no test depends on which one ran before it.
  */
 package com.renmeno.proobject.prominer.javaanalyzer;
 
@@ -30,6 +32,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +56,27 @@
 		Files.createDirectories(file.getParent());
 		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 		return file.toString();
+	}
+
+	/**
+	 * Runs the task on a new thread that has the logger set, and waits for its result. The logger
+	 * goes away with that thread. A failure of the task is thrown here as it was thrown there.
+	 */
+	private static <T> T onServiceThread(ProObjectLogger logger, Callable<T> task) throws Exception {
+		FutureTask<T> run = new FutureTask<T>(() -> {
+			ProObjectThread.setCurrentLogger(logger);
+			return task.call();
+		});
+		new Thread(run, "prominer-service").start();
+		try {
+			return run.get();
+		} catch (ExecutionException e) {
+			// Unwrapped, so that assertThrows and the test report see the real failure.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (Exception) cause;
+		}
 	}
 
 	@Test
@@ -83,18 +109,18 @@
 		ClassInfo soInfo = result.get("sample.OrderSo");
 		assertEquals(ModuleType.SO, soInfo.getModuleType());
 
-		// the engine sets the service's logger on the thread that runs it
+		// the engine sets the service's logger on the thread that runs it; here that must not be
+		// the test's own thread, which later tests use again
 		ProObjectLogger logger = new ProObjectLogger("prominer", null, "en");
 		logger.setLevel(Level.WARNING);
-		ProObjectThread.setCurrentLogger(logger);
-		ResultOrganizer organizer = new ResultOrganizer(soInfo);
-		List<MethodDeclarationDO> methods = organizer.getMethodDeclaration();
+		ResultOrganizer organizer = onServiceThread(logger, () -> new ResultOrganizer(soInfo));
+		List<MethodDeclarationDO> methods = onServiceThread(logger, () -> organizer.getMethodDeclaration());
 		// Only service(Object) is declared in OrderSo; names carry their parameter types in
 		// parentheses.
 		assertEquals(1, methods.size());
 		assertEquals("service(Object)", methods.get(0).getMethodName());
 
-		List<MethodRelationDO> calls = organizer.getMethodRelation();
+		List<MethodRelationDO> calls = onServiceThread(logger, () -> organizer.getMethodRelation());
 		assertEquals(1, calls.size());
 		assertEquals("sample.OrderBo", calls.get(0).getCalleeClass());
 		assertEquals("total(int)", calls.get(0).getCalleeMethod());
@@ -104,13 +130,16 @@
 		boolean boRelation = false;
 		// Any matching relation is enough, since neither the order nor the number of module
 		// relations is checked.
-		for (ModuleRelationDO relation : organizer.getModuleRelation())
+		for (ModuleRelationDO relation : onServiceThread(logger, () -> organizer.getModuleRelation()))
 			boRelation |= relation.getCalleeClass().equals("sample.OrderBo") && relation.getCalleeType().equals("BIZ_OBJECT");
 		assertTrue(boRelation);
 
 		File infoDir = dir.resolve("miner_info").toFile();
 		// Writes one file per class, named by class name plus .info, under miner_info.
-		new InfoFileWriter(result, infoDir.getPath()).writeInfoFile();
+		onServiceThread(logger, () -> {
+			new InfoFileWriter(result, infoDir.getPath()).writeInfoFile();
+			return null;
+		});
 		String info = new String(Files.readAllBytes(new File(infoDir, "sample.OrderSo.info").toPath()), StandardCharsets.UTF_8);
 		// The SO's info file lists its call as "calls", followed by class, method and parameter
 		// types.
@@ -124,4 +153,23 @@
 		parser.addSrc(Collections.<String>emptyList());
 		assertThrows(NoFileToParse.class, parser::analyze);
 	}
+
+	@Test
+	void serviceThreadIsSeparateAndPassesFailuresOn() throws Exception {
+		ProObjectLogger logger = new ProObjectLogger("prominer", null, "en");
+
+		// The logger is set on the thread that runs the task, so that must not be this one.
+		Thread serviceThread = onServiceThread(logger, () -> Thread.currentThread());
+		assertTrue(serviceThread != Thread.currentThread());
+
+		// Exceptions and errors both come back as the same object, not inside a wrapper.
+		IllegalStateException refused = new IllegalStateException("refused");
+		assertEquals(refused, assertThrows(IllegalStateException.class, () -> onServiceThread(logger, () -> {
+			throw refused;
+		})));
+		AssertionError wrong = new AssertionError("wrong");
+		assertEquals(wrong, assertThrows(AssertionError.class, () -> onServiceThread(logger, () -> {
+			throw wrong;
+		})));
+	}
 }
